After the initial connection, the application always goes to the main menu. Someone who starts it only to change settings, or to play online, has to go through the menu on every launch, and a desktop shortcut cannot express that wish. Let the system property `tt.startScreen` choose where the first initial connection of a run leads: `menu`, `online` or `settings`, in any letter case. Credentials must still be set up first, and a pending new version must still be announced first. With the property absent or unrecognised, the main menu remains the destination. Later initial connections lead to the menu.

The need sits in the `INITIAL_CONNECT_USER` branch of `perform`. It calls `ttapp.initializeCredentialsCache()` and then sets `nextState` to `State.MAIN_MENU`, whatever the user wants. The comment there says as much: the state always moves on to the main menu without prompting. Nothing in that branch consults a preference, so a launch meant for one particular screen cannot say so.

The obvious alternative is `getStartupState`, which already picks between `State.SHOW_NEW_VERSION` and `ttapp.getInitialState()`. I don't want the option there. Returning `State.SETTINGS` from that method would bypass whatever initial state the application picks, and with it probably the credentials setup. It would also call `setStepBackBeforeSwitching()` on a state that does not normally receive that call at startup, and I can't tell what that does to going back from the settings screen.

Choosing the destination after `initializeCredentialsCache()` avoids both problems. The credentials step runs exactly as it does now, and only the value assigned afterwards can differ. The new version check in `getStartupState` keeps its precedence because its expression is untouched; I only add a comment there explaining why the option is not consulted at that point.

For the input I use a system property, since it can go straight into a shortcut or launch script and needs no constructor parameter. That matters because `TTApplication` builds this class with four arguments, and a server test does the same with three nulls and then performs `CONNECT_USER`. Neither has to change, and `CONNECT_USER` never reads the property.

The accepted names go in a small map from text to `State`, ordered with `String.CASE_INSENSITIVE_ORDER`, so `Settings` and `settings` mean the same thing without any locale-dependent case conversion. I write out the names instead of accepting arbitrary state names. Most states only make sense in the middle of the flow, and `RUN_UPDATER` or `RESET_PASSWORD` would be odd places to land on launch. Short names of their own also keep shortcuts working if a state is ever renamed.

The `online` name needs some care. The constructor registers a `LobbyStatePerformer` for `PLAY_ONLINE`, so mapping to that state looks natural, but it would jump past account preparation. I map it to `PREPARE_ONLINE_ACCOUNT` instead. Both branches of the user agent check register a performer for that state, so it is handled for Steam users and everyone else. I expect those performers to carry on to the lobby, or to ask for whatever is missing, but that should be confirmed by starting once with each kind of account. I also put a comment by the check, because the option now depends on both registrations being there.

The riskiest case is repetition. If leaving the settings screen ever leads back to `INITIAL_CONNECT_USER`, a request that still stands would send the user to settings again, and the main menu would become unreachable. The request therefore has to be used up the first time it is honoured. I do that by clearing the property as I read it. A boolean field would only cover one instance, and the application may well construct this class more than once in a run; clearing the property holds for the whole process.

The order inside the branch matters for failure too. The property is read after `initializeCredentialsCache()` returns, so if that call throws, the request is still there for a later attempt. Reading it in the constructor would be simpler to follow, but it would use up or freeze the choice before the flow has got anywhere.

Concretely, with `tt.startScreen` set to `Settings`, performing `INITIAL_CONNECT_USER` today returns `State.MAIN_MENU`, because the property means nothing. Afterwards the first such call returns `State.SETTINGS` and a second one returns `State.MAIN_MENU`. With the value `online`, the first call returns `State.PREPARE_ONLINE_ACCOUNT`. With no property at all, both calls return `State.MAIN_MENU`, as they do now.

A misspelt value such as `setings` finds nothing in the map and ends up at the main menu. I prefer that to an exception, since a typo in a shortcut should not stop the game from starting. The value is cleared in that case as well, which is harmless because it could never have matched. The null check has to come before the map lookup, because the case-insensitive comparator does not accept null.

One limit remains. The option only works if the flow passes through `INITIAL_CONNECT_USER`. If `ttapp.getInitialState()` can return `MAIN_MENU` directly in some setup, the property is ignored there, and that is worth checking in the application. I would sooner accept that than make `getStartupState` guess. The class comment states where the option takes effect, so the behaviour is at least documented.

A test should set the property, perform `INITIAL_CONNECT_USER` twice on an application stub, and check that the chosen state comes first and `MAIN_MENU` second. It should cover all three names, mixed case, an unknown value and an absent property. It should also check that credentials are initialised on every call, that a throwing `initializeCredentialsCache()` leaves the property in place, and that `getStartupState` still returns `SHOW_NEW_VERSION` when a new version is available and the property is set. Since the property is global to the process, each case needs to clear it afterwards.

@@ -5,6 +5,10 @@
  * perform first tries that map, then handles a fixed set of account, web-page, email and update
  * states by calling the application, and passes anything else to the superclass. The view manager
  * given to the constructor must be a TTApplication, because it is cast to one.
+ *
+ * The system property tt.startScreen chooses where the first INITIAL_CONNECT_USER of a run leads:
+ * "menu" (also used when the property is absent or unknown), "online" or "settings", in any letter
+ * case. Every later INITIAL_CONNECT_USER leads to the main menu.
  */
 package com.ralretia.tt.application;
 
@@ -27,8 +31,23 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TTAppOutOfGameFSM extends AbstractTTOutOfGameFSM {
+
+	/** System property naming the screen to open after the initial connection. */
+	private static final String START_SCREEN_PROPERTY = "tt.startScreen";
+
+	/** The accepted values of the property, in any letter case, and the states they lead to. */
+	private static final Map<String, State> START_STATES = new TreeMap<String, State>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		START_STATES.put("menu", State.MAIN_MENU);
+		// Not PLAY_ONLINE: the account has to be prepared before the lobby opens.
+		START_STATES.put("online", State.PREPARE_ONLINE_ACCOUNT);
+		START_STATES.put("settings", State.SETTINGS);
+	}
 
 	private TTApplication ttapp;
 
@@ -37,6 +56,8 @@
 		states.put(State.PLAY_ONLINE, new LobbyStatePerformer(viewManager));
 		states.put(State.SETTINGS, new AppSettingsStatePerformer(viewManager));
 		states.put(State.VIDEO, new AppVideoStatePerformer(viewManager));
+		// Both branches must register PREPARE_ONLINE_ACCOUNT: the "online" start screen leads there
+		// and perform has no explicit branch for it.
 		// For Steam users no performer is registered for ASK_EMAIL, so perform sends that state to
 		// ttapp.askEmail instead.
 		if (viewManager.getCredentialsCache().getUserAgent() == UserAgentImpl.Steam) {
@@ -50,6 +71,22 @@
 		// branch in perform relies on this reference.
 		ttapp = (TTApplication)viewManager;
 	}
+
+	/**
+	 * Returns the state that follows the initial connection and uses up the requested start screen.
+	 * Without a request, or with an unknown one, this is the main menu.
+	 */
+	private static State takeStartState() {
+		String startScreen = System.getProperty(START_SCREEN_PROPERTY);
+		if (startScreen == null) {
+			return State.MAIN_MENU;
+		}
+		// The request counts only once per run. If it stayed in place, a flow that comes back to
+		// INITIAL_CONNECT_USER would open the same screen again and never reach the main menu.
+		System.clearProperty(START_SCREEN_PROPERTY);
+		State startState = START_STATES.get(startScreen);
+		return startState == null ? State.MAIN_MENU : startState;
+	}
 	
 	@Override
 	public ApplicationWorkflow.State perform(State state) throws BaseGame.ServerFullException, BaseGame.WrongVersionException, BaseGame.BadLoginException, ConnectException,
@@ -61,10 +98,11 @@
 			nextState = super.perform(state);
 		}
 		else if (state == State.INITIAL_CONNECT_USER) {
-			// After the credentials cache is set up, this state always moves on to MAIN_MENU
-			// without prompting the user.
+			// After the credentials cache is set up, this state moves on to the requested start
+			// screen, or else to MAIN_MENU, without prompting the user. The request is taken last,
+			// so that it is kept if setting up the cache fails.
 			ttapp.initializeCredentialsCache();
-			nextState = State.MAIN_MENU;
+			nextState = takeStartState();
 		}
 		else if (state == State.CONNECT_USER) {
 			nextState = ttapp.askForCredentials();
@@ -97,6 +135,8 @@
 	@Override
 	public State getStartupState() {
 		// A pending new version takes precedence over the application's usual initial state.
+		// The requested start screen is not consulted here: it applies after INITIAL_CONNECT_USER,
+		// so it neither hides a new version nor skips setting up the credentials.
 		State nextState = ttapp.isNewVersionAvailable() ? State.SHOW_NEW_VERSION : ttapp.getInitialState(); 
 		nextState.setStepBackBeforeSwitching();
 		return nextState;
